The option dialog can only show entries from a string-array resource, so any screen whose options are decided at runtime (file names, server-provided choices) cannot use it. Calling setItems a second time also hurts: the new rows are appended, but their positions start from 0 again, so two different rows report the same index to the click listener. There is also no way to take rows out again to show a different set.

The dialog should accept options built at runtime as well as resources, and every row should report a unique position. It should be possible to clear the rows and fill the dialog again. The existing resource-based use must keep working unchanged.

Today the only way to fill the dialog is `setItems(@ArrayRes int itemsId, OnClickListener listener)`. It stores the listener and loads the array through `mContext.getResources().getTextArray(itemsId)`. It then loops `for (int i = 0; i < size; i++)` and calls `addView(mText[i], i)`. `addView` inflates a row into `itemLayout`, captures `i` as a final, and reports that value to `clickListener.onClick(v, i)` when the row is tapped. The class comment and the method comment both present the dialog as backed by a string-array resource. The method comment even says that calling it again appends more rows.

That appending is where the numbering goes wrong. The loop counter starts at 0 on every call and nothing remembers how many rows already exist. Take a first call with a three-entry array and a second call with a two-entry array. The first call adds rows 0, 1 and 2, and the second adds two more rows that also report 0 and 1. The listener cannot tell the fourth row from the first, even though the comment invites the second call. This is a real defect in the documented behaviour, not just a missing feature.

The other gap is the source of the entries. Everything goes through `getTextArray`, so the options must be known at build time. A chooser whose labels depend on runtime data, such as files or choices sent by a server, cannot use this dialog at all. The work of turning a label into a tappable row already sits in `addView`, which takes a plain `CharSequence`. Only the public entry point insists on a resource id.

My plan is to make an array of `CharSequence` the real entry point. The resource overload loads the array and delegates to it, and a `List` overload converts to an array and delegates too. This keeps the loop, the listener assignment and the numbering in one place. I prefer it to copying the loop into each overload, because the numbering fix then only has to be right once.

For the numbering I want the position of a new row to be the number of rows the dialog already holds. The obvious shortcut would be `itemLayout.getChildCount()`. But `itemLayout` comes from `findViewById(R.id.text_item_layout)` in the dialog layout, and that layout may hold static children of its own, such as a divider or padding view. I have not confirmed that it holds only rows, and this is still to be checked. Counting its children could therefore offset every position. So I keep the row views this class adds in its own `List<View>`, filled in `addView` right after `itemLayout.addView(item)`. Its size is then exactly the number of rows created here, and it is the index the next row receives.

With that list, clearing is simple and safe. A new `clearItems()` removes each tracked view from `itemLayout` and then empties the list. I deliberately avoid `itemLayout.removeAllViews()`, because that would also wipe any static children the layout declares. After a clear the list is empty, so the next rows are numbered from 0 again, which is what a caller refilling the dialog expects. `clearItems` leaves the title, the close control and both listeners alone. It returns `this` like the other setters, so a caller can write `clearItems().setItems(newArray, listener)`. I also expose `getItemCount()`, which returns the list size. A caller appending in several steps can then predict positions without keeping its own count.

Here are the two calls from before under the new code. A three-entry array followed by a two-entry array gives rows 0, 1 and 2, then 3 and 4, and `getItemCount()` returns 5. If the caller then calls `clearItems()` and passes a two-entry list, the dialog shows two rows reporting 0 and 1, and `getItemCount()` returns 2.

Existing use must not change. The only call site I know of, in the web chrome client, builds the dialog and calls `setOnCancelListener`, `setTitle(R.string.options_choose)` and then `setItems(OPTIONS, listener)` once. That call compiles today only against the int overload, so `OPTIONS` is an array resource id. It still resolves to the same overload and still gets rows 0 to n-1, because the tracked list starts empty. The only observable difference is for code that calls `setItems` several times. There, later rows now continue the numbering instead of restarting, which is what the task asks for.

The listener is still replaced on each call, as before. Because each row reads `clickListener` at tap time rather than capturing it, older rows keep using whichever listener was set last. I keep that behaviour and state it in the comment. A null array passed to the array overload adds no rows but still replaces the listener, which matches what the resource overload does apart from the rows. The `List` overload maps null to a null array and behaves the same way. One consequence of having two reference-typed overloads is that a bare `setItems(null, listener)` would be ambiguous at compile time, and a caller would have to cast. I accept that because no existing caller can be passing null today. The int overload never sees null, and `getTextArray` throws for an unknown id rather than returning null.

A null element inside an array is handed to `TextView.setText`, which shows an empty row. That row still gets its own position. I leave this alone rather than skipping the element, because skipping would shift the positions away from the indices of the caller's array. A caller indexing back into its own array by `which` would then get the wrong entry.

There is one re-entrancy case to think about. A listener might call `clearItems()` and refill the dialog from inside `onClick`. The row handler calls `clickListener.onClick(v, i)` and then `dismiss()`. So the refill happens, the dialog still closes, and the new rows are ready if the dialog is shown again. Removing a view from its parent inside its own click callback is allowed on the platform. The iteration in `clearItems` runs over my own list, not over the layout's children, so it is not disturbed.

Beyond the methods themselves, several comments have to change so they stay true. The file header no longer describes a resource-only dialog; it mentions runtime arrays and lists, the numbering across calls, and clearing. The `setItems` comment drops the claim that a second call simply adds rows after the existing ones and gives the continued numbering with the three-then-two example. The `addView` comment explains that the captured index is now counted across all calls since the last clear. The `OnClickListener` interface gains a short note on what `which` means. The imports gain `java.util.ArrayList` and `java.util.List` for the tracking field and the list overload. I write `new ArrayList<View>()` instead of the diamond to match the older Java style of the file, with its anonymous classes and explicit casts.

A test should pin down the numbering first. After adding three entries and then two, tapping the fifth row should report 4, and `getItemCount()` should be 5. After `clearItems()` the count should be 0, the tracked rows should be gone from `itemLayout`, and any other child of `itemLayout` should still be there. Adding two entries afterwards should give positions 0 and 1. The resource overload and the list overload with the same labels should produce identical rows and positions. A tap with no listener set should still neither report nor dismiss, since that guard in the row handler stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Dialog that shows a title, a close control and one tappable row for each entry of a string-array
- * resource. Rows are inflated into itemLayout by setItems. Tapping a row passes its index to the
- * click listener and closes the dialog. Back and outside taps do not cancel it, so the close
- * control or a row tap is the way out.
+ * Dialog that shows a title, a close control and one tappable row for each item given to setItems,
+ * either as a string-array resource or as an array or list built at runtime. Rows are inflated into
+ * itemLayout and numbered from 0 across all setItems calls; clearItems removes them so a new set can
+ * be shown. Tapping a row passes its position to the click listener and closes the dialog. Back and
+ * outside taps do not cancel it, so the close control or a row tap is the way out.
  */
 package com.iflytek.zhdj.customview;
 
@@ -20,6 +21,9 @@
 import com.iflytek.zhdj.R;
 import com.iflytek.uaac.util.ClickCountUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述： 选项列表样式的dialog
  */
@@ -29,6 +33,9 @@
     private TextView titleText;
     private RelativeLayout closeLayout;
     private LinearLayout itemLayout;
+    // Rows added by setItems, in position order. Kept separately so that clearItems and the
+    // numbering never touch other children itemLayout may declare in its layout.
+    private List<View> itemViews = new ArrayList<View>();
     private FileChooseDialog.OnClickListener clickListener;
     private FileChooseDialog.OnCancelListener cancelListener;
 
@@ -84,18 +91,36 @@
     }
 
     /**
-     * Appends one row per array entry, with its index as the position. For an array of three
-     * entries, rows 0, 1 and 2 are added. Calling it again adds more rows after the existing ones,
-     * and the listener is replaced for all of them.
+     * Appends one row per entry of the string-array resource. Positions continue from the rows that
+     * are already in the dialog: for a first array of three entries rows 0, 1 and 2 are added, and a
+     * second call with two entries adds rows 3 and 4. The listener is replaced for all rows.
      */
     public FileChooseDialog setItems(@ArrayRes int itemsId, FileChooseDialog.OnClickListener listener) {
+        return setItems(mContext.getResources().getTextArray(itemsId), listener);
+    }
+
+    /**
+     * Appends one row per entry of an array built at runtime, numbered the same way as the resource
+     * overload. A null array adds no rows but still replaces the listener. A null entry shows an
+     * empty row and keeps its position, so positions always match the array indices plus the number
+     * of rows that were already there.
+     */
+    public FileChooseDialog setItems(CharSequence[] items, FileChooseDialog.OnClickListener listener) {
         this.clickListener = listener;
-        CharSequence[] mText = mContext.getResources().getTextArray(itemsId);
-        final int size = mText.length;
-        for (int i = 0; i < size; i++) {
-            addView(mText[i], i);
+        if (items != null) {
+            for (CharSequence text : items) {
+                addView(text, itemViews.size());
+            }
         }
         return this;
+    }
+
+    /**
+     * List version of setItems(CharSequence[], OnClickListener), with the same numbering.
+     */
+    public FileChooseDialog setItems(List<? extends CharSequence> items, FileChooseDialog.OnClickListener listener) {
+        CharSequence[] array = items == null ? null : items.toArray(new CharSequence[items.size()]);
+        return setItems(array, listener);
     }
 
     public FileChooseDialog setOnCancelListener(FileChooseDialog.OnCancelListener listener) {
@@ -104,8 +129,28 @@
     }
 
     /**
-     * The index is captured as final so each row reports its own position. Inflating with
-     * attachToRoot false and then calling addView keeps itemLayout's layout params on the row.
+     * Removes every row added by setItems and keeps the title, close control and listeners. Rows
+     * added afterwards are numbered from 0 again.
+     */
+    public FileChooseDialog clearItems() {
+        for (View item : itemViews) {
+            itemLayout.removeView(item);
+        }
+        itemViews.clear();
+        return this;
+    }
+
+    /**
+     * Number of rows currently in the dialog, which is also the position the next row will get.
+     */
+    public int getItemCount() {
+        return itemViews.size();
+    }
+
+    /**
+     * The position is captured as final so each row reports its own place, counted across all
+     * setItems calls since the last clearItems. Inflating with attachToRoot false and then calling
+     * addView keeps itemLayout's layout params on the row.
      */
     private void addView(CharSequence str, final int i) {
         View item = LayoutInflater.from(mContext).inflate(R.layout.item_dialog_file_choose, itemLayout, false);
@@ -122,8 +167,12 @@
             }
         });
         itemLayout.addView(item);
+        itemViews.add(item);
     }
 
+    /**
+     * Receives the tapped row and its position among all rows currently in the dialog.
+     */
     public interface OnClickListener {
         void onClick(View v, int which);
     }
